The race helper used by this and other contest tests only reports the phase the race ended in. When a dodging run is won or lost, nothing says what the helper actually did along the way. We cannot tell how many dodges it pressed for, in which order, or how close to each dodge it pressed. The win test should be able to check that the helper pressed up exactly for the two dodges the race has, in track order, and each time inside the clean-dodge window. Only then does the 40 + 40 point total really confirm what it claims.

Today `race` loops while `racePhase` is neither 16 nor 17 and returns that phase. When dodging is on and the race is in phase 4, it presses up once per event index. That happens when the current event is of type 2 and its position, the low 24 bits of the table entry, is 28 or less ahead of `trackPosition`. It also presses the next key of a key sequence in phase 8 and fire in phase 15. Everything the loop does is thrown away except the final phase.

Because of that, `a_lostThenRetriedAndWon` can only check the end state: phase 17 and `runPoints` equal to 40 + 40 + 300. The assertion message there calls this "two dodges and the lead". The test never shows that the helper pressed for two dodges and not some other number. A race where the helper missed one dodge hint and the game scored differently would only show up as a points mismatch, and the message would say nothing about which dodge went wrong.

The `b_eventKeys` cases pin down the dodge window. With a dodge at 200, a press at 172 (28 before) or 192 (8 before) gives phase 5, the clean dodge. A press at 171 or 193 gives phase 6. So the helper's threshold of 28 is exactly the window's upper edge. Whether it lands above the lower edge of 8 depends on how quickly the polling loop catches the hint. That loop sleeps 5 ms between reads, so it is worth checking in the live race.

I want the helper to keep, for each dodge it presses up for, the event's track position and the lead: how far ahead the dodge was when the press was decided. Both go into two static lists, cleared at the start of every `race` call. They are static because `race` is a static helper shared with other test classes. The return value must stay the phase, since `ContestTest` and `MemoryTest` compare it to 16 and 17. Returning a richer object would break those callers. The lists ride alongside and callers that ignore them are unaffected.

The lead has to be the value the condition actually used. I must not compute it before the `if`. There, `events[index]` would be read outside the short-circuit that today guards it. In the intro or the finish phases `eventIndex` may well point past the table, and the read could throw. Reading `trackPosition` a second time inside the body would give a later, smaller lead than the one that triggered the press. So I assign the lead inside the last clause of the condition. It is evaluated only when the earlier clauses already passed, and the value recorded is the one compared against 28.

For the lost run, with dodging off, the lists end up empty. The test can say so next to "no points". For the won run, the list of dodge events should hold two entries, the first below the second, since `eventIndex` probably advances along the track. Each lead must lie between 8 and 28.

The upper bound holds by construction. The lower bound is a real check. The lead is read before the press, and the track only moves forward, so the lead the game sees when it handles the press is at most the sampled one. If the sampled lead were below 8, the game's would be too, and the dodge would have come out clumsy. The win scoring 40 per dodge probably means both were clean, so the bound should hold. If a slow poll ever pushes a press late, the message names the lead rather than only a wrong point total.

As an example: suppose the event table's first dodge sits at 200. The loop reads `trackPosition` 173 on one poll, lead 27 ≤ 28. Today the helper presses up and records nothing. With the change, 200 goes into the event list and 27 into the lead list. Suppose the next dodge is at, say, 600, caught at 575. After the race the lists read 200, 600 and 27, 25. The new assertions pass on size 2, 200 < 600 and both leads in 8..28.

If instead a poll first saw the track at 194, lead 6, today only the point total would drift. Now the assertion reports "pressed inside the clean window: 6".

Other callers are unaffected. `ContestTest` still gets 17 from a dodging race at progress 73, and `MemoryTest` still gets 16 from the non-dodging one. The lists are rebuilt per call, so `MemoryTest` running a lost race after another class has run a won one does not inherit stale entries.

The key-sequence presses stay as they are. The loop may press the same sequence key more than once before `comboIndex` moves, so a count of presses would not mean a count of keys accepted. That belongs to a separate change. I also add `assertTrue` and the `List`/`ArrayList` imports. I extend the helper's javadoc to say the pressed dodges and their leads are kept for the last race.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,6 +21,10 @@
     static Emulator game;
     /** The key code of each key slot (1-4 directions, 5 fire, 6-10 '0', '1', '3', '7', '9'). */
     static final int[] SLOT_KEYS = {0, UP, DOWN, LEFT, -4, FIRE, '0', '1', '3', '7', '9'};
+    /** The track position of each dodge the last race pressed up for, in the order pressed. */
+    static final List<Integer> dodgeEvents = new ArrayList<Integer>();
+    /** How far before its dodge the track stood when the last race pressed up, for each dodge. */
+    static final List<Integer> dodgeLeads = new ArrayList<Integer>();
 
     @BeforeClass
     public static void toTheHub() throws Exception {
@@ -62,19 +69,27 @@
      * Runs the race from its intro to its end; with dodge set, presses up at each dodge's hint and
      * the keys of each key sequence.
      * Fire closes the finish picture.
+     * Each dodge pressed for is kept, with its lead, in dodgeEvents and dodgeLeads, which are
+     * cleared when the race starts.
      */
     static int race(Emulator game, boolean dodge) throws Exception {
         assertEquals("the race's intro", 1, game.getInt("racePhase"));
+        dodgeEvents.clear();
+        dodgeLeads.clear();
         game.press(FIRE);
         long end = System.currentTimeMillis() + 60000;
         int phase, pressed = -1;
         while ((phase = game.getInt("racePhase")) != 16 && phase != 17 && System.currentTimeMillis() < end) {
             int index = game.getInt("eventIndex");
             int[] events = (int[]) game.get("eventTable");
+            int lead = 0;
+            // The lead is taken inside the condition, so it is the one the press was decided on.
             if (dodge && phase == 4 && index != pressed && events[index] >> 24 == 2
-                    && (events[index] & 0xffffff) - game.getInt("trackPosition") <= 28) {
+                    && (lead = (events[index] & 0xffffff) - game.getInt("trackPosition")) <= 28) {
                 game.press(UP);
                 pressed = index;
+                dodgeEvents.add(events[index] & 0xffffff);
+                dodgeLeads.add(lead);
             }
             // A key sequence (phase 8): its next key.
             int next = game.getInt("comboIndex");
@@ -94,11 +109,16 @@
         game.frames(3);
         assertEquals("lost without a dodge", 16, race(game, false));
         assertEquals("no points", 0, game.getInt("runPoints"));
+        assertEquals("no dodge pressed", 0, dodgeEvents.size());
 
         game.press(FIRE);
         assertEquals("fire retries", 1, game.getInt("racePhase"));
         assertEquals("won by dodging", 17, race(game, true));
         assertEquals("two dodges and the lead", 40 + 40 + 300, game.getInt("runPoints"));
+        assertEquals("up pressed for two dodges", 2, dodgeEvents.size());
+        assertTrue("the dodges in track order", dodgeEvents.get(0) < dodgeEvents.get(1));
+        for (int lead : dodgeLeads)
+            assertTrue("pressed inside the clean window: " + lead, lead >= 8 && lead <= 28);
 
         int coins = game.getInt("coins");
         game.frames(3);
